The equalizer treats a gain's position in the ten-entry list as a device band number. On a device whose equalizer has fewer than ten bands, the low-frequency gains therefore land on bands tuned much higher. The remaining gains do nothing, so presets, saved curves and single sliders sound wrong.

Each of the ten gains should act on the part of the spectrum its listed frequency names, whatever band layout the device has. A device whose bands match the list should sound as it does now. Positions outside the ten should be ignored, and saved values must stay valid.

The ten entries of `EQ_BAND_FREQS` run from 32 Hz to 16 kHz, and each preset carries ten gains that match them. `setEqualizerBand`, however, never looks at a frequency. It takes `bandIndex`, compares it with `eqBandCount`, and passes the same number straight to `setBandLevel`. The index is a position in the ten-entry list when it comes in and a device band number when it goes out, and nothing translates between the two.

This only works when the device has ten bands at roughly those frequencies. Android leaves the number of bands and their center frequencies to the device, and five bands is a common layout. Take centers of 60, 230, 910, 3600 and 14000 Hz. Index 4 means 500 Hz in the list, but on that device it is the 14 kHz band. Indices 5 to 9 fail the `bandIndex >= eqBandCount` test and are dropped.

The preset "次元回响" shows the effect, with gains of 3, 2, 1, 0, -1, -1, 0, 1, 2, 3 dB. It is meant to lift both ends and dip slightly in the middle. On the five-band layout the present code writes 300, 200, 100, 0 and -100 mB. The result is a slope that falls all the way to the treble, and the 14 kHz band is cut although the preset asks for a boost there.

A single slider has the same problem. XimengAudioEffectScreen calls `setEqualizerBand(index, gain)`, and the same screen loads its band state from `getPresetBands`, so its indices are almost certainly positions in the ten-entry list. `setEqualizerBand(9, 10)` should raise 16 kHz by 10 dB, yet on five bands it returns without doing anything. The saved list that `loadSettings` walks through goes down the same path and is misplaced in the same way.

The simplest remedy would be to send each gain to the nearest device band. With five bands, several gains would then compete for one band and the last one written would win. Sampling the ten-point curve at each device center is better, but on this layout the centers lie close to 64 Hz, 250 Hz, 1 kHz, 4 kHz and 16 kHz. The sliders in between would have almost no influence, so half of them would still feel dead.

I therefore average over spans. Each band, requested or device, covers the range up to the midpoint between its center and its neighbour's, measured on a logarithmic frequency scale because the listed frequencies are about an octave apart. A device band's level is the average of the requested gains, weighted by how much of its span each of them covers. The weights depend only on the layout, so I compute them once when the equalizer is built and keep them in `eqBandWeights`. That array also replaces `eqBandCount`, since an empty array already says that no equalizer exists.

For the same preset on the same five bands, the new code writes about 209, 11, -82, 84 and 266 mB. Both ends are lifted and the middle dips, which is the shape the preset describes. `setEqualizerBand(9, 10)` with every other gain at zero now raises the 14 kHz band to about 657 mB. It is less than 1000 mB because that band also covers part of the 8 kHz region, where the requested gain is still zero.

When the device centers equal the listed frequencies, both sets of edges come from the same arithmetic. Each weight is then exactly 1 for its own band and 0 for the others, so the level is the gain times 100, as it is today. A ten-band device with slightly different centers gets slightly blended values, which is right for its layout.

The outermost spans need care. I leave the first and last requested spans open-ended, so the part of a device band that reaches below 32 Hz or above 16 kHz still takes its whole weight from the nearest listed gain. Every row then adds up to 1 without a separate normalisation step. The outer device spans stay finite, mirrored around their own centers, because an infinite one could not be averaged.

One device band now depends on several gains, so the controller has to remember what was requested. `requestedGains` holds the ten values in dB, clamped to ±15. A single change updates one entry and rewrites only the device bands where that entry has weight. `release` zeroes the array together with the weights, so an old curve cannot mix into a newly built equalizer. Setters still do nothing while no equalizer exists.

`loadSettings` and `applyPreset` replace many gains at once. Sending them one at a time would rewrite the same device band repeatedly and pass through mixtures of the old and new curves. Both now store all the gains first and write each device band once. The saved values are still converted with `toInt()`, so nothing about what is stored has to change. `applyPreset` keeps its result: false only for an unknown name.

The center frequencies come from another native call, which may fail on some devices. A failure there should not cost the user an equalizer that works today, so it has its own catch inside `readBandWeights`. If the centers cannot be read, do not ascend, or number fewer than two, I fall back to one-to-one weights by position, which is the mapping used now. In that fallback, any device band past the tenth is held flat when a full curve is applied.

The limits still apply in a sensible order. A request of 20 becomes 15 dB before it is stored, the weighted average is rounded to whole millibels, and only then is it clamped to `eqMinLevel` and `eqMaxLevel`. Clamping last matters because the device limit concerns the level actually written. One visible difference is that an index of 10 or more is now ignored even on a device with more than ten bands, because the index always names a listed frequency. The screen that drives the sliders probably never sends such an index, but that is worth checking.

The calculation needs no Android object, so I make `weightsByFrequency` and `bandLevelMb` internal for plain unit tests. A test should pin three things: that feeding `EQ_BAND_FREQS` itself yields the identity, that every row for the five-band layout adds up to 1, and that the preset above gives 209, 11, -82, 84 and 266. A further case should raise only the last gain and check that only the top device band moves.

@@ -6,6 +6,11 @@
  * setters map 0..100 (or ±15 for EQ bands) user values onto each effect's native units and ignore
  * effects that are null or throw. release frees everything and resets the equalizer metadata, so
  * init must run again before the setters have any effect.
+ *
+ * Equalizer gains are addressed by the ten fixed frequencies in EQ_BAND_FREQS, never by the
+ * device's own band numbers. The number of device bands and their center frequencies vary, so
+ * init works out how much each of the ten gains contributes to each device band, and the band
+ * setters write the resulting weighted averages.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.player
 
@@ -16,6 +21,10 @@
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.Virtualizer
 import xmkj.ciyuanximusic.ciyuanximeng.util.AudioEffectSettings
+import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object AudioEffectsController {
 
@@ -26,10 +35,11 @@
     private var loudnessEnhancer: LoudnessEnhancer? = null
 
     /**
-     * Number of bands the current Equalizer reports; 0 whenever no equalizer exists, which makes
-     * setEqualizerBand return early.
-     */
-    private var eqBandCount: Int = 0
+     * One row per band the current Equalizer reports, one column per entry of EQ_BAND_FREQS: the
+     * share each requested gain has in the level of that device band. Empty whenever no equalizer
+     * exists, which makes the band setters return early.
+     */
+    private var eqBandWeights: Array<DoubleArray> = emptyArray()
     /**
      * Fallback band-level range in millibels (±15 dB), used when the equalizer reports no usable
      * range; release restores these values.
@@ -43,7 +53,8 @@
 
     /**
      * Ten frequencies, matching the ten gains in each preset; in the milliHertz unit Android's
-     * Equalizer uses for center frequencies, 1_000_000 is 1 kHz.
+     * Equalizer uses for center frequencies, 1_000_000 is 1 kHz. The band index taken by
+     * setEqualizerBand is a position in this array.
      */
     val EQ_BAND_FREQS = intArrayOf(
         32_000, 64_000, 125_000, 250_000, 500_000,
@@ -51,10 +62,17 @@
     )
 
     /**
-     * Preset gains in dB, one per band from low to high, passed through setEqualizerBand, which
-     * turns 10 into 1000 mB. Many names map to identical arrays, so several keys act as aliases.
-     * Lookup is case-sensitive, which is why "FLAT" and "flat" are both listed. On a device with
-     * fewer than ten bands, the extra values are dropped by the band-count guard.
+     * The curve asked for last, in dB, one gain per entry of EQ_BAND_FREQS. It has to be kept
+     * because one device band can depend on several of these gains, so changing a single gain
+     * needs the others as well. release sets it back to zero.
+     */
+    private val requestedGains = IntArray(EQ_BAND_FREQS.size)
+
+    /**
+     * Preset gains in dB, one per entry of EQ_BAND_FREQS from low to high; 10 stands for 1000 mB.
+     * Many names map to identical arrays, so several keys act as aliases. Lookup is
+     * case-sensitive, which is why "FLAT" and "flat" are both listed. On a device with another
+     * band layout, the ten gains are averaged onto the bands it has.
      */
     private val PRESETS: Map<String, IntArray> = mapOf(
         "次元回响" to intArrayOf(3, 2, 1, 0, -1, -1, 0, 1, 2, 3),
@@ -168,10 +186,10 @@
 
             try {
                 val eq = Equalizer(0, audioSessionId)
-                // Band count and range are read before the equalizer is stored. If either call
-                // throws, the catch sets eqBandCount back to 0, so setEqualizerBand never targets
+                // Band layout and range are read before the equalizer is stored. If either call
+                // throws, the catch empties eqBandWeights again, so the band setters never target
                 // a half-set-up equalizer.
-                eqBandCount = eq.numberOfBands.toInt()
+                eqBandWeights = readBandWeights(eq)
                 val range = eq.bandLevelRange
                 // The range is taken only when both bounds are present; otherwise the defaults
                 // that release restored stay in force.
@@ -182,7 +200,7 @@
                 equalizer = eq
             } catch (_: Exception) {
                 equalizer = null
-                eqBandCount = 0
+                eqBandWeights = emptyArray()
             }
 
             try {
@@ -210,9 +228,89 @@
         loadSettings(context)
     }
 
+    /**
+     * Reads the band layout of a new equalizer and turns it into weights. When the center
+     * frequencies cannot be read or make no sense, gains are assigned to bands by position.
+     */
+    private fun readBandWeights(eq: Equalizer): Array<DoubleArray> {
+        val bandCount = eq.numberOfBands.toInt()
+        val centers = try {
+            IntArray(bandCount) { band -> eq.getCenterFreq(band.toShort()) }
+        } catch (_: Exception) {
+            // Only the layout is unknown; the equalizer itself can still be used.
+            null
+        }
+        return if (centers != null && hasAscendingCenters(centers)) {
+            weightsByFrequency(centers)
+        } else {
+            weightsByIndex(bandCount)
+        }
+    }
+
+    /**
+     * True if the centers describe a layout that bandEdges can split: at least two bands, all
+     * positive and strictly ascending.
+     */
+    private fun hasAscendingCenters(centers: IntArray): Boolean {
+        if (centers.size < 2 || centers[0] <= 0) return false
+        for (i in 1 until centers.size) {
+            if (centers[i] <= centers[i - 1]) return false
+        }
+        return true
+    }
+
+    /**
+     * Splits the spectrum between neighbouring centers, halfway on a logarithmic scale. Band i
+     * covers the span from edge i to edge i + 1; the two outer bands reach as far outwards as they
+     * reach inwards. Needs at least two centers.
+     */
+    private fun bandEdges(centers: IntArray): DoubleArray {
+        val logs = DoubleArray(centers.size) { ln(centers[it].toDouble()) }
+        val last = logs.size - 1
+        return DoubleArray(logs.size + 1) { i ->
+            when (i) {
+                0 -> logs[0] - (logs[1] - logs[0]) / 2
+                logs.size -> logs[last] + (logs[last] - logs[last - 1]) / 2
+                else -> (logs[i - 1] + logs[i]) / 2
+            }
+        }
+    }
+
+    /**
+     * Weights for a device with the given center frequencies (milliHertz, ascending). Each weight
+     * is the part of the device band's span that the requested band covers, so every row adds up
+     * to 1. Centers equal to EQ_BAND_FREQS give each gain its own band unchanged.
+     */
+    internal fun weightsByFrequency(centers: IntArray): Array<DoubleArray> {
+        val requestedEdges = bandEdges(EQ_BAND_FREQS)
+        // The lowest and highest gains also hold beyond the listed range, so a device band that
+        // reaches past 32 Hz or 16 kHz is still fully covered.
+        requestedEdges[0] = Double.NEGATIVE_INFINITY
+        requestedEdges[requestedEdges.size - 1] = Double.POSITIVE_INFINITY
+        val deviceEdges = bandEdges(centers)
+        return Array(centers.size) { band ->
+            val low = deviceEdges[band]
+            val high = deviceEdges[band + 1]
+            DoubleArray(EQ_BAND_FREQS.size) { i ->
+                // Negative when the two spans do not touch.
+                val overlap = min(high, requestedEdges[i + 1]) - max(low, requestedEdges[i])
+                max(0.0, overlap) / (high - low)
+            }
+        }
+    }
+
+    /**
+     * Fallback for an unknown layout: gain i goes to device band i alone. Device bands past the
+     * tenth have no gain of their own and stay flat.
+     */
+    private fun weightsByIndex(bandCount: Int): Array<DoubleArray> =
+        Array(bandCount) { band ->
+            DoubleArray(EQ_BAND_FREQS.size) { i -> if (i == band) 1.0 else 0.0 }
+        }
+
     fun loadSettings(context: Context) {
         // Each value is passed through the matching setter, so clamping and unit conversion happen
-        // there; EQ entries past the device's band count are ignored by setEqualizerBand.
+        // there; the EQ gains are applied together as one curve.
         setEnabled(AudioEffectSettings.isEffectEnabled(context))
         setBassBoost(AudioEffectSettings.getBassBoost(context))
         setVirtualizer(AudioEffectSettings.getVirtualizer(context))
@@ -220,9 +318,7 @@
         setLoudnessGain(AudioEffectSettings.getLoudnessGain(context))
         setReverbRoomSize(AudioEffectSettings.getReverbRoomSize(context))
         setReverbDamping(AudioEffectSettings.getReverbDamping(context))
-        AudioEffectSettings.getEqBandsList(context).forEachIndexed { index, gain ->
-            setEqualizerBand(index, gain.toInt())
-        }
+        applyEqualizerGains(AudioEffectSettings.getEqBandsList(context).map { it.toInt() })
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -272,22 +368,50 @@
     }
 
     fun setEqualizerBand(bandIndex: Int, value: Int) {
-        // Out-of-range indices and the no-equalizer case (eqBandCount 0) both return here without
-        // touching the equalizer.
-        if (bandIndex < 0 || bandIndex >= eqBandCount) return
-        // Clamped to ±15 dB, converted to millibels, then clamped to the device range. For
-        // example, 20 becomes 15, then 1500, then 1200 on a device whose range is ±1200.
-        val targetMb = (value.coerceIn(-15, 15) * 100).coerceIn(eqMinLevel, eqMaxLevel)
-        try { equalizer?.setBandLevel(bandIndex.toShort(), targetMb.toShort()) } catch (_: Exception) {}
+        // bandIndex is a position in EQ_BAND_FREQS, not a device band. Out-of-range indices and
+        // the no-equalizer case (no weights) both return here without touching the equalizer.
+        if (eqBandWeights.isEmpty() || bandIndex !in requestedGains.indices) return
+        requestedGains[bandIndex] = value.coerceIn(-15, 15)
+        // Only the device bands this gain has a share in can change.
+        eqBandWeights.forEachIndexed { band, weights ->
+            if (weights[bandIndex] > 0.0) writeDeviceBand(band, weights)
+        }
+    }
+
+    /**
+     * Replaces the requested gains from the lowest frequency upwards and then writes every device
+     * band once, so no mixture of the old and the new curve is heard in between. Gains past the
+     * tenth are ignored.
+     */
+    private fun applyEqualizerGains(gains: List<Int>) {
+        if (eqBandWeights.isEmpty()) return
+        for (i in 0 until min(gains.size, requestedGains.size)) {
+            requestedGains[i] = gains[i].coerceIn(-15, 15)
+        }
+        eqBandWeights.forEachIndexed { band, weights -> writeDeviceBand(band, weights) }
+    }
+
+    private fun writeDeviceBand(band: Int, weights: DoubleArray) {
+        // The device range is applied last, to the level that is really written. For example, an
+        // average of 1500 mB becomes 1200 on a device whose range is ±1200.
+        val targetMb = bandLevelMb(weights, requestedGains).coerceIn(eqMinLevel, eqMaxLevel)
+        try { equalizer?.setBandLevel(band.toShort(), targetMb.toShort()) } catch (_: Exception) {}
+    }
+
+    /**
+     * Weighted average of the gains (dB), converted to whole millibels.
+     */
+    internal fun bandLevelMb(weights: DoubleArray, gains: IntArray): Int {
+        var levelDb = 0.0
+        weights.forEachIndexed { i, weight -> levelDb += weight * gains[i] }
+        return (levelDb * 100).roundToInt()
     }
 
     fun applyPreset(name: String): Boolean {
         // Returns false only for an unknown name. A known preset returns true even when no
         // equalizer exists and nothing was applied.
         val bands = PRESETS[name] ?: return false
-        bands.forEachIndexed { index, value ->
-            setEqualizerBand(index, value)
-        }
+        applyEqualizerGains(bands.asList())
         return true
     }
 
@@ -309,9 +433,10 @@
         environmentalReverb = null
         loudnessEnhancer = null
         // Clears the skip flag and restores the EQ metadata, so isInitialized becomes false and
-        // stale band counts cannot reach a newly built equalizer.
+        // neither a stale band layout nor an old curve can reach a newly built equalizer.
         huaweiInitDone = false
-        eqBandCount = 0
+        eqBandWeights = emptyArray()
+        requestedGains.fill(0)
         eqMinLevel = -1500
         eqMaxLevel = 1500
     }
